The local override checks leave gaps: the Kotlin class lookup is only compared with defaults, and nothing covers an override that is corrected or taken away. Pin down that both lookups honour overrides and that each change takes effect, so stale values cannot slip through.

The only assertion on getConfigByKClass runs while cfg_networkConfig holds "{not json", and it expects new NetworkConfig(). That is also what a lookup that never reads local overrides would return, so the check cannot tell a working Kotlin class lookup from one that ignores the preferences. The value after broken JSON is also the last state the test looks at, so nothing says what happens once the text is repaired or the key is removed.

The first gap closes best where the valid override is still stored. At that point overridden already has useCustomCaching false and a connect timeout of 60000, so comparing the Kotlin class result with that object is enough. A lookup that skipped overrides passes today and would fail there, because its default useCustomCaching differs. Repeating each getter for the second lookup would say less, since the whole object should match, and the existing assertions already rely on NetworkConfig comparing by value.

For the second gap I continue from the broken state. Storing {"readTimeout":7} should give 7 from getReadTimeout, while useCustomCaching should be true again, because the new text does not mention it and absent fields keep their defaults. That second value matters: if a later override were merged over an earlier parsed one, the false from before would linger. Under the present lines neither outcome is checked. Removing the key should then bring both lookups back to new NetworkConfig(), which would catch a manager that holds on to the last override it parsed successfully.

I keep these steps in the same test and on the same manager, because the point is that one living instance sees successive changes; a fresh manager for each state could hide a retained value. Every write uses commit, as the present ones do, so each lookup follows a finished change. The manager itself probably needs no change, as the existing sequence from valid to broken JSON already expects a fresh result.

@@ -59,6 +59,9 @@
         assertFalse(overridden.getUseCustomCaching());
         // fields absent from the override keep their defaults
         assertEquals(60000L, overridden.getConnectTimeout());
+        // The Kotlin class lookup takes the override too. Checked while a valid one is stored,
+        // because defaults alone would not show whether the override was read.
+        assertEquals(overridden, manager.getConfigByKClass(kotlin.jvm.JvmClassMappingKt.getKotlinClass(NetworkConfig.class)));
 
         // configs that cannot be overridden ignore local values; broken JSON falls back to defaults
         local.edit().putString("cfg_integerOverrides", "{\"a\":1}").putString("cfg_networkConfig", "{not json").commit();
@@ -66,5 +69,18 @@
         // getConfigByKClass reaches NetworkConfig through its Kotlin class and gives the same
         // result as the Class lookup.
         assertEquals(new NetworkConfig(), manager.getConfigByKClass(kotlin.jvm.JvmClassMappingKt.getKotlinClass(NetworkConfig.class)));
+
+        // a valid override stored after the broken one counts again on the next lookup
+        local.edit().putString("cfg_networkConfig", "{\"readTimeout\":7}").commit();
+        NetworkConfig repaired = (NetworkConfig) manager.getConfig(NetworkConfig.class);
+        assertEquals(7L, repaired.getReadTimeout());
+        // It is parsed over the defaults, not over the earlier override, so the false stored
+        // for useCustomCaching before does not linger.
+        assertTrue(repaired.getUseCustomCaching());
+
+        // removing the override brings the defaults back for both lookups
+        local.edit().remove("cfg_networkConfig").commit();
+        assertEquals(new NetworkConfig(), manager.getConfig(NetworkConfig.class));
+        assertEquals(new NetworkConfig(), manager.getConfigByKClass(kotlin.jvm.JvmClassMappingKt.getKotlinClass(NetworkConfig.class)));
     }
 }
